The photo vault's add button only lets the user bring in one picture at a time. Filling the vault with a batch of photos means reopening the picker for every single image, which is tedious. The button should let the user select several images in one go wherever the system picker supports it. All of them should be copied into the vault in the order they were picked, and none may overwrite another. A single pick, and pickers without multi-select, must keep working as they do today. A failure should still be reported with one message, not one per image.

Right now the add button fires ACTION_GET_CONTENT with an image type, and the result handler reads exactly one URI from data.getData(). It streams that content into a file named "IMG_" plus System.currentTimeMillis() plus ".jpg", then reloads the grid. If getData() is null the handler returns at once. There is no way to get more than one image per round trip, because the picker is never asked for more.

Asking for more is simple: set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. A picker that honours it returns the selection as ClipData on the result intent. Often it leaves getData() null, and the current early return would then throw the whole selection away. So the handler has to gather URIs from both places. If getClipData() is non-null, I take every item's URI and skip any null ones. Otherwise I fall back to getData(). I check clip data first on purpose. Some pickers fill in both for a single selection, with the same URI in each, and reading both would import that photo twice. If the gathered list is empty, the handler returns without reloading, which matches what happens today when the data URI is missing.

The extra is only defined from API 18 (JELLY_BEAN_MR2), and getClipData() from API 16 (JELLY_BEAN). I don't know the app's minimum SDK for certain, so I guard both with Build.VERSION checks. On an older device the picker then behaves as it does now, and the handler uses getData() alone. The guards cost little and keep lint and old runtimes happy.

The naming is the real trap. The copies run back to back on the main thread, so small images may finish within one millisecond. Naming each file straight from currentTimeMillis would then give two copies the same name, and FileOutputStream would silently overwrite the first. I start from the current millisecond and step the stamp upward while a file with that name already exists. The names keep the same "IMG_" plus millisecond plus ".jpg" form and the same digit count, so loadPhotos still sorts them by path with older additions first. Picks from one batch land in selection order. An index suffix such as "_1", "_2" would have broken that sort, since "_10" orders before "_2".

To keep the handler readable, I move the copy into a private helper that takes a Uri and returns whether it succeeded. The stream loop, the 8 KB buffer, the multi-catch of IOException and RuntimeException, and deleting the partial target all stay as they are. A null stream from openInputStream still ends up as a caught NullPointerException, as before. The handler records whether any copy failed and shows the existing vault_add_failed toast once after the loop, so a bad batch does not stack toasts. It then reloads only if the adapter exists, exactly as now. Images that copied fine stay in the vault even when another one in the batch fails.

For example, take a pick of three images, with the first copy starting at millisecond 1700000000000 and all three finishing within it. Today the picker would only ever have returned one of them, giving a single IMG_1700000000000.jpg. With the new lines the vault gets IMG_1700000000000.jpg, IMG_1700000000001.jpg and IMG_1700000000002.jpg, and the grid shows them in that order. A single pick from a picker that only sets getData() still yields one file named from the current millisecond, the same as now.

Beyond the code, two comments need mending. The header comment says the result handler streams "the chosen content" into "a new timestamped file", and the class Javadoc says the button copies "an image". Both become false once several images and the collision stepping exist. Nothing callers rely on changes: the class, its launch from the main screen, the request code and the stored file format stay the same.

A test should feed the result handler an intent carrying ClipData with two or three URIs and assert that as many distinct files appear in the vault folder. The sorted order should follow the clip order, even when the clock does not advance between copies. A second case should send a plain getData() result and expect exactly one file. A third should give one unreadable URI among good ones and expect the good copies kept, no leftover partial file, and a single toast.

@@ -2,14 +2,18 @@
  * Shows and fills a photo folder under the app's private files directory. The grid and the add
  * button are set up only in onUnlocked. The grid's adapter wraps the photos list directly, so
  * loadPhotos refreshes it by refilling that list from the folder and notifying. The add button
- * opens the system content picker. onActivityResult streams the chosen content into a new
- * timestamped file and reloads. Thumbnails are decoded from disk on each bind and scaled down by
+ * opens the system content picker, allowing several images where the picker supports it.
+ * onActivityResult streams each chosen item into its own timestamped file and reloads once.
+ * Thumbnails are decoded from disk on each bind and scaled down by
  * decodeThumbnail.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,7 +36,7 @@
 
 /**
  * After the unlock step, the photos kept in the private vault folder (files/vault); the add
- * button copies an image chosen in the system picker into it.
+ * button copies the images chosen in the system picker, one or several, into it.
  */
 public class PhotoVaultActivity extends PasswordLockedActivity {
     /**
@@ -83,6 +87,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                // Pickers that support it may return several images at once; others still return
+                // a single one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
@@ -133,16 +142,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks and results without a content URI.
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null
-                || data.getData() == null) {
+        // Ignores other request codes, cancelled picks and results without data.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A multiple pick arrives as clip data; it is read first so that a single pick reported
+        // in both places is not copied twice.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Ignores results without any content URI.
+        if (uris.isEmpty()) {
+            return;
+        }
+        boolean failed = false;
+        for (Uri uri : uris) {
+            if (!copyIntoVault(uri)) {
+                failed = true;
+            }
+        }
+        // One toast for the whole pick, however many items failed.
+        if (failed) {
+            Toast.makeText(this, R.string.vault_add_failed, Toast.LENGTH_SHORT).show();
+        }
+        // loadPhotos calls notifyDataSetChanged on the adapter, so the reload is skipped while the
+        // adapter does not yet exist.
+        if (adapter != null) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Streams the content behind the URI into a new file in the vault and reports whether it
+     * succeeded.
+     */
+    private boolean copyIntoVault(Uri uri) {
+        File dir = getVaultDir();
         // Named by the current millisecond and always given a .jpg ending, whatever type was
-        // picked.
-        File target = new File(getVaultDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // picked. A name already taken moves on to the next millisecond, so copies finished
+        // within one millisecond do not overwrite each other and keep their order.
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, "IMG_" + stamp + ".jpg");
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, "IMG_" + stamp + ".jpg");
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
@@ -155,16 +211,12 @@
                 in.close();
                 out.close();
             }
+            return true;
         } catch (IOException | RuntimeException e) {
-            // On any read or write failure, the partial file is removed and a toast is shown; the
-            // reload below runs either way.
+            // On any read or write failure, the partial file is removed; the caller shows the
+            // toast and reloads either way.
             target.delete();
-            Toast.makeText(this, R.string.vault_add_failed, Toast.LENGTH_SHORT).show();
-        }
-        // loadPhotos calls notifyDataSetChanged on the adapter, so the reload is skipped while the
-        // adapter does not yet exist.
-        if (adapter != null) {
-            loadPhotos();
+            return false;
         }
     }
 }
